KeyboardCallbacks accepts wiring that cannot work. Some handlers act on an edit session or on syllable choices that another member has to provide first. If that member is left null, construction succeeds and the feature is simply absent from the keyboard, with no hint why. Such a mistake should fail immediately and say what is missing and what needs it. Leaving out a whole feature must stay allowed.

KeyboardCallbacks ends its constructor with a bare closing parenthesis and has no body, so it never looks at how its members relate to each other. The comment on the class says that a null member means the service offers no such action and that the UI hides or skips it. That rule suits a feature that is left out as a whole, but it also hides a feature that is only half wired.

Take a construction that sets onSentencePreview and leaves onOpenSentenceEdit null. Today it succeeds, and because the UI skips the missing opener, the preview handler probably never runs and nobody learns why. With the check, the same construction throws an IllegalArgumentException with the text "Missing onOpenSentenceEdit, required by onSentencePreview". If both onSelectPinyinSyllable and onUndoPinyinSyllable are set without onReadPinyinSyllableChoices, the text is "Missing onReadPinyinSyllableChoices, required by onSelectPinyinSyllable, onUndoPinyinSyllable", so one failure lists every handler that is stranded in that group.

I put the check in an init block because that is the earliest point at which all members are known, and the stack trace then leads to the code that does the wiring. Checking when a handler is about to be used would not help, since a stranded handler is not reached at all. Writing a warning and carrying on would keep the broken feature easy to overlook. Throwing is acceptable here because a half-wired group is a programming mistake and not something a user can cause by typing.

The rule has to run in one direction only. An opener without its dependents stays legal, and so does a group in which everything is null, which means that KeyboardCallbacks() with no arguments still constructs. I limit the check to three openers, onOpenPreeditEditor, onReadPinyinSyllableChoices and onOpenSentenceEdit, and to the handlers that need what those openers hand out. I leave onSentenceDragPreview out, because it also accepts a null session and so does not strictly depend on an opener. The groups are checked in order, so if two of them are broken, the first one is reported and the second appears once the first is fixed. The class comment has to mention the new rule, because its sentence about null members would otherwise suggest that any combination is fine.

Some tests construct the class with only onCommitText or only onShowSettingsEntry, and neither of these is a dependent handler, so they are unaffected. The service's own construction probably sets each group completely, but that still has to be checked, as do the tests that wire more members. New tests should pin down the exception text for one stranded handler and for two in the same group, and show that an opener alone, a complete group and an empty construction are all accepted.

@@ -21,6 +21,9 @@
  * Everything the keyboard UI hands back to the input method service. The service builds one per
  * input view; the keyboard composables read the members they need. A null member means the
  * service offers no such action, and the UI hides or skips it.
+ *
+ * Some members work on a session or on choices that another member hands out first. Setting one
+ * of them while that opener is null throws an IllegalArgumentException on construction.
  *
  * The preedit handlers (onDismissPreeditEditor, onPreeditKeyInput, onSentenceHorizontalDelete,
  * onPreeditCursorMove) are installed and cleared by the keyboard itself while an editor is open.
@@ -177,4 +180,34 @@
     @JvmField val onKeyboardResize: ((Float, Float) -> Unit)? = null,
     @JvmField val onRepositionMove: (Float, Float) -> Unit = { _, _ -> },
     @JvmField val onPreviewClose: () -> Unit = {},
-)
+) {
+    init {
+        // Without its opener a dependent handler has nothing to work on and would never run.
+        requireOpener(
+            "onOpenPreeditEditor",
+            onOpenPreeditEditor,
+            "onLivePreeditEdit" to onLivePreeditEdit,
+        )
+        requireOpener(
+            "onReadPinyinSyllableChoices",
+            onReadPinyinSyllableChoices,
+            "onSelectPinyinSyllable" to onSelectPinyinSyllable,
+            "onUndoPinyinSyllable" to onUndoPinyinSyllable,
+        )
+        // onSentenceDragPreview also accepts a null session, so it is not listed here.
+        requireOpener(
+            "onOpenSentenceEdit",
+            onOpenSentenceEdit,
+            "onApplySentenceEdit" to onApplySentenceEdit,
+            "onSentencePreview" to onSentencePreview,
+            "onEndSentencePreview" to onEndSentencePreview,
+            "onSentenceCandidates" to onSentenceCandidates,
+        )
+    }
+
+    private fun requireOpener(name: String, opener: Any?, vararg dependents: Pair<String, Any?>) {
+        if (opener != null) return
+        val stranded = dependents.filter { it.second != null }.map { it.first }
+        require(stranded.isEmpty()) { "Missing $name, required by ${stranded.joinToString()}" }
+    }
+}
